A file instance header gives the localized text and icon only for the status it currently holds. A dialog that wants to offer every check status as a choice, or show a legend, has to change the status on a header just to learn each label, which runs veto and change listeners. There is also no way back from a chosen label to its status value. Callers should be able to list the known statuses, get the text and icon for any status value without altering a header, and turn a label back into its value, with unrecognised labels rejected. Existing results must stay the same.

The header already knows everything a status chooser needs. It knows that values 0 to 3 mean not checked, checked, exists and not exists, which bundle key names each of them, and which icon belongs to each. The trouble is that this knowledge is only reachable through the status the object holds at the moment: both getStatusAsIcon and internalStatusAsString switch directly on ivInternalStatus.value() and take no argument.

That suits a table that shows one instance per row. The query result does exactly this, pairing fi.getStatusAsIcon() with fi.internalStatusAsString() for the row it draws. It does not suit a selection list, a filter or a legend, where the question is what status 2 looks like in general, whatever any particular file instance happens to hold.

The only route today is to move a header through the values. setInternalStatus is not a neutral operation for that: its own description says that going from 1 to 2 offers both values to veto listeners, and that change listeners receive the same pair afterwards. Reading four labels that way produces a run of events about changes nobody intends, and a listener can refuse one of them, which leaves the label for that value out of reach.

The other direction is missing altogether. Once a user picks a localized label, the calling code holds a string while setInternalStatus wants an int. A caller would have to keep its own table of labels and numbers, and that table can fall out of step with the switch statements here. The mapping belongs in one class, and this is the class that already owns it.

So I split each switch from the field it reads. The current no-argument methods stay and pass ivInternalStatus.value() to a version that takes the value as a parameter. For a header holding 2, internalStatusAsString() reads the FileInstanceStatusExists.LABEL key today, and after the change it reads the same key through the parameterised method. For a header holding 1 and a question about 2, there is no answer today without altering the header; internalStatusAsString(2) then returns the exists label and the header still holds 1.

I could have put the four labels into a separate array and let the no-argument method index it. I prefer keeping the switch, because it already treats values outside 0 to 3 on purpose: the text falls to the "Unknown" key and the icon to the blank one. An array would need an extra bounds check to say the same thing. Moving the switch under a parameter preserves that fallback without restating it.

The values also deserve names now. A list of choices, two switches and three reset points all refer to the same small set, and bare digits spread over that many places are easy to get wrong. I introduce private constants for the four values and one array that lists them in numeric order. They stay private because callers can obtain the values from the list method, so the public surface grows only by what a chooser actually needs.

The resets in commitSettings, init and initDefault use status 0, which is the not-checked value. Writing them with STATUS_NOT_CHECKED changes no result, since the constant is 0, but it ties the starting state to the first entry that internalStatusChoices offers. Someone building a chooser can then see that a fresh header begins on a listed choice and not on some private marker.

internalStatusChoices returns a clone of the array. Java arrays are mutable even behind a final reference, so handing out the shared one would let a caller that sorts or overwrites its list change the choices for everybody, and break the label lookup at the same time. A four-element copy costs next to nothing for a method that a dialog calls when it opens.

For the reverse lookup I walk the known values and compare each label with the given text. With the label stored under FileInstanceStatusNotExists.LABEL as input, the loop passes 0, 1 and 2 and returns 3, assuming the labels differ from each other. If a translation ever used the same text for two statuses, the lower value would win; that is worth stating in the comment, because nothing in the code can tell such labels apart.

A label that matches nothing should not quietly become a status. Returning 0 would turn a typing mistake into not checked, and returning -1 would invite the caller to pass that straight on to setInternalStatus. I throw IllegalArgumentException with the offending text instead. A null argument takes the same path, because equals on the bundle string simply yields false. The text behind the "Unknown" key is rejected too unless it equals one of the four labels, which is right, as it stands for no single value.

The text methods can be static, since they need only the bundle, and a dialog can then fill its list before it has any header. The icon method cannot honestly be static: the icons are assigned in initDefault, so a static call made before any header exists would return null. I keep iconForStatus as an instance method for that reason. I also avoid calling it getStatusAsIcon with an int argument, because bean introspection reads a getter taking an int as an indexed property, and this class follows bean conventions.

The compatibility risk is small. The two existing methods keep their names, return types and meaning, so the table code compiles and gets the same icon and text as before. setInternalStatus gains only a sentence in its description that points at the list and the lookup as sources for its argument. A missing bundle key still raises MissingResourceException; the lookup can now raise it as well, and its comment says so.

Tests should pin down that the choices are 0, 1, 2 and 3 in that order, and that overwriting the returned array leaves the next call unaffected. Each choice should survive a round trip through its label, given distinct labels in the bundle under test. Value 7 should give the "Unknown" text and the blank icon, while null and an arbitrary string should raise IllegalArgumentException. One more case should register a change listener, ask for all the texts and icons, and confirm that no event arrives and that getInternalStatus still returns what it did before.

@@ -4,7 +4,8 @@
  * first property, and toData packs them back into a single "TWS" property at that same index. The
  * setters follow the bean order of veto, assign, then notify. saveSettings, rollbackSettings and
  * commitSettings keep a second set of fields so an edit session can be undone. The status maps to
- * localized text and to one of five shared icons.
+ * localized text and to one of five shared icons; the known statuses can also be listed, described
+ * by value without changing an instance, and looked up again from their localized text.
  */
 package com.syrerio.jsui.maestro.extensions;
 
@@ -35,6 +36,21 @@
      */
     private final static String className="com.syrerio.jsui.maestro.extensions.JssFileInstanceHeader";
 
+    /**
+     * The internal status values that have a label and an icon of their own. Any other value is
+     * shown with the "Unknown" text and the blank icon.
+     */
+    private final static int STATUS_NOT_CHECKED = 0;
+    private final static int STATUS_CHECKED = 1;
+    private final static int STATUS_EXISTS = 2;
+    private final static int STATUS_NOT_EXISTS = 3;
+
+    /**
+     * The known status values in the order in which they are offered as choices.
+     */
+    private final static int[] KNOWN_STATUSES =
+        { STATUS_NOT_CHECKED, STATUS_CHECKED, STATUS_EXISTS, STATUS_NOT_EXISTS };
+
     private String typeOfResource = "FILE";
     
     private static String defaultServer = " ";
@@ -94,7 +110,7 @@
         // Commit clears the saved copies and resets the saved status to 0; the current fields stay.
         ivSaveWorkstation = "";
     	ivSaveQualifiers = "";
-	    ivSaveInternalStatus = FileStatus.from_int(0);
+	    ivSaveInternalStatus = FileStatus.from_int(STATUS_NOT_CHECKED);
 
         JssTraceHelper.traceOut(className+"::commitSettings()");
     }
@@ -111,25 +127,35 @@
 
     public ImageIcon getStatusAsIcon()
     {
+        return(iconForStatus(ivInternalStatus.value()));
+    }
+
+    /**
+     * Gives the icon for any status value; the status held by this header is neither read nor
+     * changed. This is an instance method because the icons are loaded when a header is built.
+     *
+     * @param   pStatus         the status value to show
+     * @return  the icon of a known status, or the default blank icon for any other value
+     */
+    public ImageIcon iconForStatus(int pStatus)
+    {
         ImageIcon tIcon = null;
         
-        // Status 0 gives the not-checked icon, 1 checked, 2 exists, 3 not exists, and any other
-        // value the default blank icon.
-        switch (ivInternalStatus.value())
+        switch (pStatus)
         {
-            case 0 :
+            case STATUS_NOT_CHECKED:
                     tIcon = ivNotCheckedIcon;
                     break;
                     
-            case 1:
+            case STATUS_CHECKED:
                     tIcon = ivCheckedIcon;
                     break;
                     
-            case 2:
+            case STATUS_EXISTS:
                     tIcon = ivExistsIcon;
                     break;
                     
-            case 3:
+            case STATUS_NOT_EXISTS:
                     tIcon = ivNotExistsIcon;
                     break;
                     
@@ -158,7 +184,7 @@
         // Resets only the three fields; the icons stay as initDefault loaded them.
         ivWorkstation = "";
     	ivQualifiers = "";
-	    ivInternalStatus = FileStatus.from_int(0);
+	    ivInternalStatus = FileStatus.from_int(STATUS_NOT_CHECKED);
 
         JssTraceHelper.traceOut(className+"::init()");
     }
@@ -200,7 +226,7 @@
 
         ivWorkstation = "";
     	ivQualifiers = "";
-	    ivInternalStatus = FileStatus.from_int(0);
+	    ivInternalStatus = FileStatus.from_int(STATUS_NOT_CHECKED);
        	ivNotCheckedIcon = new ImageIcon(JSUtil.getImage("unknown_t.gif"));
        	ivCheckedIcon = new ImageIcon(JSUtil.getImage("asked_t.gif"));
        	ivExistsIcon = new ImageIcon(JSUtil.getImage("yes_t.gif"));
@@ -210,28 +236,69 @@
         JssTraceHelper.traceOut(className+"::initDefault()");
     }
     
+    /**
+     * Lists the known status values, for example to fill a selection list. Each value can be
+     * passed to internalStatusAsString(int), iconForStatus and setInternalStatus.
+     *
+     * @return  a new array on every call, so the caller may change it freely
+     */
+    public static int[] internalStatusChoices()
+    {
+        return((int[])KNOWN_STATUSES.clone());
+    }
+
+    /**
+     * Finds the status value that belongs to a localized label, the reverse of
+     * internalStatusAsString(int). Should two statuses share a label, the lower value is returned.
+     * A label key absent from the bundle causes a MissingResourceException.
+     *
+     * @param   pLabel          the localized label of a known status
+     * @return  the status value with that label
+     * @exception IllegalArgumentException if no known status has the label, or it is null
+     */
+    public static int internalStatusFromString(String pLabel)
+    {
+        for (int i = 0; i < KNOWN_STATUSES.length; i++)
+        {
+            if (internalStatusAsString(KNOWN_STATUSES[i]).equals(pLabel))
+                return(KNOWN_STATUSES[i]);
+        }
+
+        throw new IllegalArgumentException("No file instance status has the label: " + pLabel);
+    }
+
     public String internalStatusAsString()
     {
+        return(internalStatusAsString(ivInternalStatus.value()));
+    }
+
+    /**
+     * Gives the localized text for any status value. Each known status has its own label in the
+     * bundle; any other value uses the "Unknown" key. A key absent from the bundle makes getString
+     * throw MissingResourceException.
+     *
+     * @param   pStatus         the status value to describe
+     * @return  the localized text
+     */
+    public static String internalStatusAsString(int pStatus)
+    {
         String tString = null;
         
-        // Status 0 to 3 each pick a localized label from the bundle; any other value uses the
-        // "Unknown" key. A key absent from the bundle makes getString throw
-        // MissingResourceException.
-        switch (ivInternalStatus.value())
+        switch (pStatus)
         {
-            case 0 :
+            case STATUS_NOT_CHECKED:
                     tString = nlsResources.getString("FileInstanceStatusNotChecked.LABEL");
                     break;
                     
-            case 1:
+            case STATUS_CHECKED:
                     tString = nlsResources.getString("FileInstanceStatusChecked.LABEL");
                     break;
                     
-            case 2:
+            case STATUS_EXISTS:
                     tString = nlsResources.getString("FileInstanceStatusExists.LABEL");
                     break;
                     
-            case 3:
+            case STATUS_NOT_EXISTS:
                     tString = nlsResources.getString("FileInstanceStatusNotExists.LABEL");
                     break;
                     
@@ -282,7 +349,8 @@
     /**
      * Example: moving from status 1 to 2 offers Integer 1 and Integer 2 to veto listeners. A
      * PropertyVetoException leaves ivInternalStatus at 1 with no change event; otherwise the
-     * status becomes 2 and change listeners get the same pair.
+     * status becomes 2 and change listeners get the same pair. internalStatusChoices lists the
+     * known values, and internalStatusFromString finds the value for a localized label.
      */
     public void setInternalStatus(int policystring) throws PropertyVetoException
     {
